The policy article screen passes its data through mutable fields that hold nothing useful until a particular setup step has run. The article id, type and title each state their default twice, and the title view and the WebView are nullable fields that have to be force-unwrapped, although only the view setup needs any of them. Simplify this so that the setup no longer depends on an earlier step having filled in fields, and each default is stated once. The title shown, the page address that is loaded and the behaviour with missing extras must stay exactly as they are.

The activity's `init` runs three steps, and the first, `loadExtraData`, exists only to copy three intent extras into `mAbTitle`, `mArticleType` and `mArticleId`. `initView` then reads those fields to set the title and to build the URL. The header comment has to explain that this order is needed, which is a sign that the dependency is hidden. If someone swapped the first two calls, everything would still compile, and the page would load with id 0, type 0 and an empty title.

The defaults are also written twice. `mArticleId` starts at 0 and `getLong` is given `0L` as its fallback, `mArticleType` starts at 0 and `getInt` is given 0, and `mAbTitle` starts as an empty string and `getString` is given the same. The field initialisers cover an intent with no extras at all, while the getter arguments cover an extras bundle that lacks a key. A maintainer who changes one default has to notice the other, or the two cases drift apart.

The views have a related problem. `mTvTitle` and `mWebview` are nullable `var` fields, assigned in `initView` and unwrapped with `!!` on the very next line, and `mWebview` is unwrapped again for `loadUrl`. Both are private, and what they hold is needed only during that one function. So I make the WebView a local `val` and set the title text directly on the result of `findViewById`. Both calls name their view type explicitly, and the `!!` operators go away.

For the extras I read each value from the intent at the point where it is used. `getLongExtra` and `getIntExtra` return the given default both when the intent has no extras and when the key is absent, so one default covers the two cases that needed two before. `getStringExtra` has no default parameter and returns null in both cases, so `?: ""` supplies the empty title. It also covers a title stored as an explicit null, which `getString` with a default already turns into the empty string today.

I considered turning the fields into `by lazy` properties. That would remove the ordering problem too, but it would keep three members and their delegates for values that are each read once. Passing the three values as parameters from `init` to `initView` would be explicit, yet it would still leave a separate reading step. Locals are the smallest form that fits, and `loadExtraData` then has no purpose left, so `init` shrinks to building the views and wiring the listener.

Take an intent with title "Housing", id 42 and type 1. Under the present lines the fields go from their defaults to those values, the title view shows "Housing", and the loaded address is the domain followed by "/page_detail/42/1". Under the new lines the locals hold 42 and 1 directly, and both the title and the address come out the same. With no extras, the present code skips the `apply` block and the untouched fields give "/page_detail/0/0" with an empty title. The new code reaches the same result through the getter defaults and `?: ""`. With only the id 42 present, both versions end in "/page_detail/42/0".

The extras are now read after the status bar calls instead of before them, which nobody using the screen can observe, because reading them has no visible effect. The keys and their types stay the same, so `IndexHeaderView`, which starts this screen with an ordinary class-based `Intent`, needs no change. Two comments do need attention: the header text about the required order would become false, and the remark about missing extras belongs next to the URL once the reading function is gone.

A test should pin down the title text and the address handed to `loadUrl` for three intents: one with all three extras, one with none, and one with only the id. The intent without extras matters most, because that is where the field initialisers currently do the work. `IndexTest` already follows navigation to this activity class, and that should keep working because the class itself keeps its name and its supertypes.

@@ -1,8 +1,8 @@
 /*
  * Shows one policy article as a web page loaded straight into a WebView, with no request made
- * through loadData. init reads the article id, article type and bar title from the intent extras,
- * then builds the views, then wires the back button. This order is needed because initView reads
- * mAbTitle, mArticleId and mArticleType to set the title and build the page URL.
+ * through loadData. init builds the views, then wires the back button. initView reads the bar
+ * title, article id and article type from the intent extras at the point where it sets the title
+ * and builds the page URL.
  */
 package com.dallarel.designtown.activity
 
@@ -22,40 +22,20 @@
     }
 
     override fun init() {
-        loadExtraData()
         initView()
         setListener()
     }
-
-    private var mAbTitle: String = ""
-    private var mArticleType: Int = 0
-    private var mArticleId: Long = 0
-
-    private fun loadExtraData() {
-        // With no extras the fields keep their defaults (empty title, type 0, id 0), so the loaded
-        // path ends in "/page_detail/0/0".
-        intent.extras?.apply {
-            mArticleId = getLong(Key.ARTICLE_ID, 0L)
-            mArticleType = getInt(Key.ARTICLE_TYPE, 0)
-            mAbTitle = getString(Key.AB_TITLE, "")
-        }
-    }
-
-    /** 标题 */
-    private var mTvTitle: TextView? = null
-    /** WebView */
-    private var mWebview: WebView? = null
 
     private fun initView() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.ab_bg), 0)
         StatusBarCompat.changeToLightStatusBar(this)
 
         /** 标题 */
-        mTvTitle = findViewById(R.id.policy_article_detail_tv_title)
-        mTvTitle!!.text = mAbTitle
+        findViewById<TextView>(R.id.policy_article_detail_tv_title).text =
+                intent.getStringExtra(Key.AB_TITLE) ?: ""
 
-        mWebview = findViewById(R.id.policy_article_detail_webview)
-        mWebview!!.settings.apply {
+        val webview = findViewById<WebView>(R.id.policy_article_detail_webview)
+        webview.settings.apply {
             //这一点让网页能够完全显示
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -70,8 +50,11 @@
         }
 
         // The page path is built on the domain from the id and the type, e.g. id 42 and type 1
-        // give "<domain>/page_detail/42/1".
-        mWebview!!.loadUrl(F.domain + "/page_detail/" + mArticleId + "/" + mArticleType)
+        // give "<domain>/page_detail/42/1". With no extras both default to 0, so the loaded path
+        // ends in "/page_detail/0/0".
+        val articleId = intent.getLongExtra(Key.ARTICLE_ID, 0L)
+        val articleType = intent.getIntExtra(Key.ARTICLE_TYPE, 0)
+        webview.loadUrl(F.domain + "/page_detail/" + articleId + "/" + articleType)
     }
 
     private fun setListener() {
